Every fragment built on this base runs its data loading (initData) the moment its layout is inflated. Hosts that create fragments before the user sees them, such as pages kept off-screen by a pager or tabs added and then hidden, therefore start their requests and progress dialogs up front for screens that may never be opened. Fragments should be able to opt in to loading only the first time they actually become visible, and again for each freshly inflated view. Fragments that do not opt in must keep their current timing exactly.

Today onCreateView has two paths. With isFragmentPager true it inflates on every call. Otherwise it inflates once, caches rootView and detaches it from its old parent before returning it again. Both paths inflate through initRootView. After setEventBus and initView, that method calls initData with nothing in between. So data loading is tied to inflation and never to visibility. A fragment whose view is built while it is off-screen or hidden still fires whatever initData does. In subclasses that is probably presenter requests, and possibly showProgress, which pops a dialog on the host activity for a screen the user is not looking at.

The need follows from how such fragments are usually hosted. A tab bar with show/hide transactions, or a pager that keeps neighbouring pages alive, creates the views of several fragments at once. With the current code each of them loads immediately. The base class already has a flag named for pagers, isFragmentPager, so pager hosting is clearly expected here. But that flag only controls re-inflation. It does nothing about when the data arrives.

I want an opt-in hook that subclasses override to say they load lazily. The default answer is false, so initRootView behaves exactly as now for every existing subclass: initView, then initData, at the same point and in the same order after setEventBus. When the hook answers true, initRootView skips initData, and loading waits until the fragment is visible.

"Visible" has three sources in the androidx fragment API, and I need to handle all of them. The first is onResume. With the newer pager behaviour only the current page is resumed, and a plainly added fragment is resumed when shown. The second is onHiddenChanged(false), which covers fragments toggled with hide and show, because those are not paused when hidden. The third is setUserVisibleHint(true), which older-style pager adapters still use to mark the primary page. All three funnel into one private check. It loads only when lazy loading is on, the view exists, the data for this view has not been loaded yet, the fragment is not hidden and the user-visible hint is true. getUserVisibleHint defaults to true, so a fragment whose host never sets the hint is not blocked by it.

For setUserVisibleHint I also require isResumed. Adapters can call that method before the fragment is attached, and then no view exists, so the view-created check already stops the load. An adapter can also call it while the whole activity is stopped. Loading then would defeat the point. The following onResume picks the load up anyway, because it checks the same conditions. I do not put isResumed into the shared check. That check also runs from onResume itself, and I would rather not depend on exactly when the resumed state is set relative to that callback.

Two flags carry the state. One tracks whether the current rootView has been handed to the fragment. I set it at the end of onCreateView on both branches, so a reused cached view counts as created again. onDestroyView clears it. That matters because setUserVisibleHint and onHiddenChanged can arrive after the view is gone, and initData in subclasses very likely touches ButterKnife-bound views. The other flag records whether data has been loaded for the current view. initRootView resets it on every inflation. Under isFragmentPager a new view starts empty, so a lazy fragment loads again the next time it becomes visible, just as a non-lazy one reloads immediately today. On the caching path the flag survives onDestroyView together with the cached view. A reused view is not reloaded, which is what that path does now as well.

The flag is set before initData is called, not after. If initData causes something that calls back into one of the visibility hooks, such as committing a child transaction or switching a page, the check sees the data as loaded already and does not run initData a second time.

I considered an alternative: make isFragmentPager also mean "load lazily". It is tempting because the flag already names the pager case. But it would silently change the timing of every fragment that sets it today, and it would tie two unrelated choices together. A cached fragment inside a show/hide tab bar wants lazy loading without re-inflation. A pager page might want re-inflation with immediate loading. A separate hook keeps both choices independent, and existing subclasses keep what they have.

I also considered moving initData into onResume for everyone. That changes behaviour for all current subclasses. It would also rerun loading on every resume unless guarded, and it does not cover fragments that are already resumed and merely shown again through onHiddenChanged. Keeping the decision at inflation time, and deferring only on request, is the smallest change that covers all three visibility sources.

Some edge cases. A lazy fragment added hidden gets onResume while isHidden is true, so nothing loads. The later show arrives as onHiddenChanged(false) and loads once. A lazy page kept off-screen under the hint-based pager behaviour gets its hint set to false before its view exists. Its onResume then sees the false hint and skips. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed and loads it. A lazy fragment that goes hidden and then shown again after loading does not reload, because the loaded flag is still set. mContext is assigned in initRootView before any of this, so showProgress works from a deferred initData just as it does from an immediate one.

A worked example makes the difference concrete. Take a subclass with isLazyLoad answering false, hosted anywhere. One inflation gives initData one call, during onCreateView, today and afterwards alike. Later onResume, setUserVisibleHint or onHiddenChanged calls add nothing, because the lazy hook answers false. Now take the same subclass answering true, placed in a pager as an off-screen page. Inflation calls initData zero times. onResume with the hint false still gives zero. Swiping to it, with setUserVisibleHint(true) arriving while it is resumed, gives exactly one call. Swiping away and back again leaves the total at one. If isFragmentPager is also true and the pager destroys and recreates the page's view, the new inflation resets the count for that view, and the next visibility gives one more call.

Subclasses that override onDestroy already call super. Today's subclasses also do not override the new hook, so they compile and run unchanged, and initData keeps its current timing for them. Two subclasses use getTargetActivity inside their own methods, and one of them also uses the presenter. For them a deferred initData runs with the same mContext and the same presenter field. Only the moment changes, and only if they opt in. getUserVisibleHint and setUserVisibleHint are deprecated in recent androidx releases. They still work there and are still called by adapters in the older mode, so overriding and reading them is correct for this class.

Several comments have to follow the change. The header describes inflation as calling initView and initData. The comment in onCreateView says each pager inflation reruns initData. Both become inaccurate once loading can be deferred, so I reword them. I also give initData a short explanation of when it runs, because implementers now need to know.

A test should pin down four things. First, with the hook false, initData runs exactly once per inflation and before onResume. Second, with the hook true, a fragment added hidden does not load until it is shown, and then loads once. Third, a lazy fragment whose hint is false at resume loads only when the hint becomes true. Fourth, with isFragmentPager true, a recreated view loads again on its next visibility, while on the caching path reuse never triggers a second load.

@@ -1,9 +1,11 @@
 /*
  * Base fragment whose onCreateView either inflates a new root view on every call or reuses a
  * cached one. Inflation binds ButterKnife views, sets mContext to the host activity, registers
- * with EventBus when the hook allows it, and calls initView and initData. onDestroy unregisters
- * from EventBus and releases the binding. The class also provides the progress dialog, toasts and
- * navigation of the Viewable contract through the host activity.
+ * with EventBus when the hook allows it, and calls initView. initData follows right away, or, for
+ * fragments that opt into lazy loading, once the fragment is first visible to the user for that
+ * root view. onDestroy unregisters from EventBus and releases the binding. The class also
+ * provides the progress dialog, toasts and navigation of the Viewable contract through the host
+ * activity.
  */
 package cn.dradavik.sutdents.base;
 
@@ -42,8 +44,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // When isFragmentPager is true, every call inflates again and reruns initView and
-        // initData. Otherwise the first view is cached and reused.
+        // When isFragmentPager is true, every call inflates again and reruns initView; initData
+        // reruns at once, or on the next visibility for lazy fragments. Otherwise the first view
+        // is cached and reused without loading its data again.
         if (isFragmentPager) {
             init(inflater, container);
         } else {
@@ -57,6 +60,8 @@
                 parent.removeView(rootView);
             }
         }
+        // Set on both paths so that a reused cached view counts as created again.
+        isViewCreated = true;
         return rootView;
     }
 
@@ -64,6 +69,16 @@
      * 为 true 时每次都重新创建布局，否则复用已有布局
      */
     protected boolean isFragmentPager = false;
+
+    /**
+     * 当前 rootView 是否已经创建并交给了 Fragment，懒加载只在此时执行
+     */
+    private boolean isViewCreated = false;
+
+    /**
+     * 当前 rootView 的数据是否已经加载过，重新创建布局时会被重置
+     */
+    private boolean isDataLoaded = false;
 
     private void init(LayoutInflater inflater, ViewGroup container) {
         initRootView(inflater, container);
@@ -80,7 +95,39 @@
         // Runs on every inflate, but registers once per fragment.
         setEventBus();
         initView(rootView);
+        // A freshly inflated view has no data yet, whether it is the first view or a replacement.
+        isDataLoaded = false;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 返回 true 时 initData 延迟到 Fragment 第一次对用户可见时才执行，默认立即执行
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadData() {
+        // Marked before initData so that a visibility callback fired from inside it does not load
+        // a second time.
+        isDataLoaded = true;
         initData();
+    }
+
+    /**
+     * Loads a lazy fragment's data once its view exists and it is neither hidden nor an
+     * off-screen page. Called from every callback that can make the fragment visible.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !isViewCreated || isDataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
     }
 
     /**
@@ -120,6 +167,10 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Loads the fragment's data. Runs right after initView, or for lazy fragments the first time
+     * the current rootView is visible to the user.
+     */
     public abstract void initData();
 
     @Override
@@ -219,8 +270,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints that arrive while the fragment is not resumed are picked up by onResume.
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cached rootView keeps its loaded state; onCreateView marks it as created again.
+        isViewCreated = false;
     }
 
     @Override
